Rows handed to setData only reach listData. The next page to arrive rebuilds the screen from the rows loaded earlier, so the rows from setData are lost and any that setData removed come back. After setData with no rows, the next onStart loads the first page again and shows its rows twice. The empty flag also keeps its old value after setData.

Rows given to setData should become the rows that later pages extend, both in list and on screen. A freshly loaded first page should never repeat rows, and empty should match what setData published.

The view model holds its rows twice. list accumulates the pages, and listData is what the screen observes. Both success callbacks add data.results to list and then publish ArrayList(list), so every successful load rebuilds listData from list. setData does not follow that arrangement: it assigns listData.value and leaves list alone. From that moment the two disagree, and the next successful load settles the disagreement in favour of the old rows.

A small example shows the loss. Suppose the first page brought rows A and B, and setData is then called with only B. listData holds B, but list still holds A and B. When the next page arrives with C, the present code publishes A, B, C, so A returns although setData had dropped it. With list replaced inside setData, list holds B, the page adds C, and the screen shows B, C.

The second symptom comes from the guard in loadFirstPage, which looks only at listData. After setData(emptyList()) listData is empty, so the next onStart passes the guard and requests the first page. Its onSuccess appends to list, which still holds A and B, and the published result is A, B, A, B. Once setData empties list as well, this path would already give A, B, but I also want the first-page callback to clear list before it adds anything, because a first page is by definition the start of the list.

That clear matters for two other orders of events. If setData supplies rows while the first page is still loading, list is no longer empty when the response arrives, and appending would mix the two sets. Today the first page replaces what is on screen in that case, and clearing keeps it that way. The guard also lets a second onStart through while listData is still empty, so two first-page requests can overlap unless the base class disposes the earlier one on stop, which still has to be checked. If both succeed, the present code appends the page twice, whereas with the clear the later response simply replaces the earlier one. nextUrl is set in the same callback, so the paging position matches the rows again.

I considered dropping list and appending each page to listData.value instead, which would leave a single source of truth. However, list is a public property that other code may read, so I prefer to keep it and make it agree with listData. Changing the guard to test list instead of listData would avoid the duplicate rows, but the screen would then stay empty after setData(emptyList()), and the lost rows would remain unsolved.

The copy in setData needs some care. Its parameter is also called list, and a caller could pass the view model's own list. Clearing that object first would destroy the input, so I take a copy before touching this.list. The same copy goes to listData, which keeps the observed value separate from the accumulating one, as the page callbacks already do. One consequence is that a caller who changes its own list after calling setData no longer changes the published value. I keep the parameter name so that named arguments still compile.

setData also has to call notifyEmpty. If the first page came back with no results, empty is true, and a later setData with one row leaves it true above a visible row. Recomputing it gives false. In the other direction, setData(emptyList()) with no request running gives true. If a request is running, notifyEmpty yields false, and the page callbacks call it again once they have hidden the progress.

Tests should pin down the sequence A, B, then setData with B, then a page with C, and expect B, C in both list and listData. They should also cover setData(emptyList()) followed by onStart, expecting one copy of the first page, and setData called with the view model's own list, expecting no rows lost. The empty flag deserves a check in both directions. The comments on list, on setData and on the append step need new wording, since they describe the old split.

@@ -44,8 +44,8 @@
     private var nextUrl: String? = null
     val listData: NonNullLiveData<List<HomeRow>> = NonNullLiveData(ArrayList())
     /**
-     * Rows from every page loaded so far; only successful loads add to it, and nothing here clears
-     * it.
+     * The rows that the next page is added to; it holds the same rows as listData. The first page
+     * and setData replace its content, and every later page is appended.
      */
     val list: ArrayList<HomeRow> = ArrayList()
     /**
@@ -64,11 +64,16 @@
     }
 
     /**
-     * Replaces listData alone; list keeps the loaded rows, so the next page that arrives rebuilds
-     * listData from list plus that page.
+     * Replaces the rows in both list and listData, so the next page that arrives is added after
+     * the given rows. The given list is copied and not kept.
      */
     fun setData(list: List<HomeRow>) {
-        listData.value = list
+        // Copied before the clear, since the caller may pass this view model's own list.
+        val rows = ArrayList(list)
+        this.list.clear()
+        this.list.addAll(rows)
+        listData.value = rows
+        notifyEmpty()
     }
 
     fun loadMoreData() {
@@ -85,8 +90,9 @@
                 override fun onSuccess(data: PaginateResponse<HomeRow>) {
                     mNavigator?.dismissProgress()
                     nextUrl = data.next
-                    // Each page is appended to the shared list, and listData gets a copy of that
-                    // whole list, so observers see every row loaded so far as a new list.
+                    // Each later page is appended to the shared list, and listData gets a copy of
+                    // that whole list, so observers see the current rows, whether loaded or given
+                    // to setData, followed by the new page.
                     list.addAll(data.results)
                     listData.value = ArrayList(list)
                     hideProgress()
@@ -117,7 +123,8 @@
     private fun loadFirstPage() {
         // Returns when rows are already shown, so a repeated onStart neither fetches nor appends
         // the first page again; after a failed first load listData is still empty and the next
-        // onStart retries.
+        // onStart retries. setData with no rows also leaves listData empty, so the next onStart
+        // loads the first page again.
         if (listData.value.isNotEmpty()) return
         showProgress()
         mNavigator?.showProgress()
@@ -126,6 +133,9 @@
                 override fun onSuccess(data: PaginateResponse<HomeRow>) {
                     mNavigator?.dismissProgress()
                     nextUrl = data.next
+                    // The first page starts the list over, so rows from setData or from another
+                    // first page response are replaced and never shown twice.
+                    list.clear()
                     list.addAll(data.results)
                     listData.value = ArrayList(list)
                     hideProgress()
